The limit on queued camera frames lives only in a hand-written size check, while the queue itself is unbounded and the end frame skips the check. Make the limit hold for every queued frame, with simpler logic. The oldest frames must still be dropped first, and finishing must always queue the end frame.

`frames` is created without a capacity, so the rule about how many frames may wait exists only in `offerFrame`, which compares `size()` with `MAX_QUEUED_FRAMES`, polls until there is room and then offers. That check and the offer are separate steps, and `finish` offers the end frame directly without any check. The limit is therefore a convention between methods. `LinkedBlockingQueue` already accepts a capacity and reports a full queue by returning false from `offer`, so I can pass the constant to the constructor and let the loop become "offer, and while refused, drop the oldest".

The ordinary case gives the same result. With A and B queued and C arriving, the present loop sees size 2, polls A, sees size 1 and offers C, leaving B and C. With the bounded queue the first offer of C is refused, A is polled, and the second offer succeeds, again leaving B and C. With one frame or none queued, nothing is dropped either way. I considered `ArrayBlockingQueue`, but keeping the type means only the constructor argument has to change.

The place that needs care is `finish`. Today its `offer` cannot fail, because the queue has no bound. With a bound, the camera thread could queue D and E between the `clear` and the offer, and a plain offer would silently lose the end frame. `ActionDetector` calls `finish` and also takes frames with `getVideoFrame`, so a lost end frame would probably leave its loop running. Sending the end frame through `offerFrame` avoids that: in this interleaving the queue holds D, E and the end frame today, and E and the end frame afterwards. That is the one difference a consumer could notice, and it is the limit being honoured.

`offerFrame` is protected, so an override would now receive the end frame too; `CameraPreview` calls the method, and I still have to check that nothing overrides it. If the consumer empties the queue between a refused offer and the poll, `poll` returns null and the retry succeeds. A test should pin that three offered frames leave the last two in order, and that `finish` on a full queue makes the end frame the next one taken.

@@ -32,7 +32,9 @@
      */
     private static final long FRAME_WAIT_MILLIS = 100;
 
-    private final LinkedBlockingQueue<VideoFrame> frames = new LinkedBlockingQueue<>();
+    /** Bounded: a plain offer is refused when full, so frames are queued through offerFrame. */
+    private final LinkedBlockingQueue<VideoFrame> frames =
+            new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
     /** Last face box the engine reported (x, y, width, height in frame pixels). */
     protected volatile float[] rectInfo = new float[4];
 
@@ -56,7 +58,9 @@
         // Clearing first makes the end frame the very next one taken, rather than one behind stale
         // frames.
         frames.clear();
-        frames.offer(VideoFrame.end());
+        // The camera thread may refill the queue after the clear; offerFrame then makes room, where
+        // a plain offer would lose the end frame.
+        offerFrame(VideoFrame.end());
     }
 
     /** The oldest queued frame, waiting up to 100 ms; null when none arrived. */
@@ -76,14 +80,13 @@
         frames.clear();
     }
 
-    /** Queues a preview frame, dropping the oldest ones beyond the queue size. */
+    /** Queues a frame, dropping the oldest ones until the queue accepts it. */
     protected void offerFrame(VideoFrame frame) {
-        // With a limit of 2 and two frames queued, one poll leaves 1 and the offer brings the
-        // queue back to 2.
-        while (frames.size() >= MAX_QUEUED_FRAMES) {
+        // With a limit of 2 and two frames queued, the first offer is refused, one poll leaves 1
+        // and the next offer brings the queue back to 2.
+        while (!frames.offer(frame)) {
             frames.poll();
         }
-        frames.offer(frame);
     }
 
     /** One NV21 preview frame. */
